The ad list screen asks the server for ads exactly once, when its view is created. If that request fails, a toast flashes and the list stays blank with no way to ask again except leaving and coming back. A response with no ads looks exactly like one still in flight, and both look like a failure. The list area should say whether it is loading, came back empty or failed. While it holds no ads, a tap on it should request the list again, without starting a second request while one is still running.

Today finishCreateView wires up the RecyclerView and the AdListAdapter, installs the item click handler, and calls adListPresenter.getAdList("4", "0", "3") once. The two callbacks are the only other places that react to the request. onAdListSuccess stores the sign and calls setNewData. onAdListFail shows a toast of message, colon and code. showProgress and dismissProgress are empty, and the adapter has no empty view. Whatever goes wrong, the user sees the same thing: an empty RecyclerView.

That is the weakness. A failed request, say onAdListFail(500, "timeout"), shows the toast "timeout:500" for a short moment and then leaves a blank area. Nothing in the fragment ever calls getAdList again. A successful response whose list is empty also ends in a blank area. That is indistinguishable from the state before the response arrives. The item click handler cannot help either: its size check skips every tap while the adapter holds no data, which is right, but it means there is nothing on screen to act on.

The adapter is a BaseQuickAdapter, already bound to the RecyclerView with bindToRecyclerView, so its own empty view support is the natural place for this. setEmptyView takes a View and shows it only while the data list is empty. As soon as setNewData delivers entries, the real rows replace it. I build a plain TextView in code, centre its text with Gravity.CENTER, give it a click listener and hand it to setEmptyView. The adapter's empty view rows do not get the item click listener, so the existing handler and its comment about the size check stay correct.

I considered filling in showProgress and dismissProgress to drive the loading text. I do not rely on them, though. Whether and when the presenter calls them is probably so but still has to be checked, and the fragment needs a guarantee that its own state matches its own requests. So the fragment tracks that itself. A boolean loading is set when a request goes out and cleared in both onAdListSuccess and onAdListFail. Those two empty methods stay as they are.

The request moves into a small private method. It returns at once if loading is already true. Otherwise it sets loading, puts the loading text on the empty view and calls getAdList with the same three arguments as before. finishCreateView calls it where it used to call the presenter directly, and the empty view's click listener calls it too. Without the loading check, a user tapping repeatedly on "Failed to load, tap to retry" would stack several identical requests. Each would later replace the data and the sign in turn.

The three texts live in private constants next to the fields, because the loading text is needed both when the empty view is created and whenever a request starts. onAdListSuccess sets "No ads yet, tap to refresh" before calling setNewData. If the list has entries, that text is simply never seen. If it is empty, the user gets a clear state and a way to try again. onAdListFail sets "Failed to load, tap to retry" and then shows the toast exactly as before, in the same message-colon-code format. The toast's comment stays true.

There is one case where the view is created again while the fragment instance survives. Then finishCreateView runs again and builds a fresh adapter and empty view. loading may still be true from a request that has not answered yet. In that case requestAdList returns without a second call, and the new empty view must not start out blank. So the empty view gets the loading text at construction, not only inside requestAdList. When the earlier response arrives, the callbacks use the adListAdapter and emptyView fields, which now point at the new view's objects. The answer therefore lands in the list the user is looking at. When loading is false, a recreated view requests the list again, exactly as today.

The sign handling is untouched. It is still assigned from each response before the data is replaced. The field comment saying it is null until a response arrives remains true. The class comment at the top, however, says the list is requested once when the view is created. That stops being true, so it has to say that the request is also repeated on a tap while the list holds no ads, and that a running request is never doubled.

Two examples under the new lines. After onAdListFail(500, "timeout"), the toast still reads "timeout:500", and the list area reads "Failed to load, tap to retry". A tap sets loading, shows "Loading..." and calls getAdList("4", "0", "3") again. A second tap before the answer does nothing. Second, a successful response with an empty list. Today it leaves a blank screen. Now it shows "No ads yet, tap to refresh", and a tap on it requests again. With a non-empty list the behaviour is the same as today apart from the transient loading text before the response.

The change needs imports for Gravity and TextView, and nothing new from outside the file. setEmptyView, setNewData and getData all belong to the adapter library the file already uses. The test that hosts the fragment and casts its view to RecyclerView keeps working. The RecyclerView is unchanged; only its adapter gains an empty view.

A test should pin down three things. First, after a failure callback the empty view carries the retry text and a click on it issues one more getAdList call. Second, a second click before any callback issues no further call. Third, a success with an empty list shows the refresh text, while one with entries shows the rows and no empty view. It would also be worth asserting that a tap on the empty view never reaches the item click handler, so no launcher starts.

@@ -1,12 +1,16 @@
 /*
  * Lists ads in a RecyclerView and, on a tap, starts the launcher that the ad's platform code
- * selects. The ad list is requested once, when the view is created. The success callback replaces
- * the adapter's data and keeps the response sign for platform 2 launches.
+ * selects. The ad list is requested when the view is created, and again on a tap on the empty view
+ * while the adapter holds no ads; a request that is still running is never doubled. The empty view
+ * tells whether the list is loading, came back empty or failed. The success callback replaces the
+ * adapter's data and keeps the response sign for platform 2 launches.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +37,19 @@
      */
     private String sign;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No ads yet, tap to refresh";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter while it holds no ads. A tap on it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request goes out until its success or failure callback arrives.
+     */
+    private boolean loading;
+
     private AdListPresenter adListPresenter = new AdListPresenter(this);
 
     public YingYongFragment() {
@@ -52,6 +69,16 @@
         recyclerView.setAdapter(adListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAdList();
+            }
+        });
+        adListAdapter.setEmptyView(emptyView);
         adListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,8 +100,20 @@
             }
         });
 
+        requestAdList();
+    }
+
+    /**
+     * Requests the ad list unless a request is still running, and shows the loading text until
+     * the success or failure callback arrives.
+     */
+    private void requestAdList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         adListPresenter.getAdList("4", "0", "3");
-
     }
 
     @Override
@@ -89,8 +128,11 @@
 
     @Override
     public void onAdListSuccess(AdListBean bean) {
+        loading = false;
         List<AdListBean.ListBean> list = bean.getList();
         sign = bean.getSign();
+        // Seen only when the response holds no ads; otherwise the rows replace the empty view.
+        emptyView.setText(TEXT_EMPTY);
         // setNewData replaces the whole list rather than appending to it, so each response shows
         // only its own entries.
         adListAdapter.setNewData(list);
@@ -98,6 +140,8 @@
 
     @Override
     public void onAdListFail(int code, String msg) {
+        loading = false;
+        emptyView.setText(TEXT_FAILED);
         // The toast shows message, colon and code, the same format as the other fragments.
         Toast.makeText(getActivity(), msg + ":" + code, Toast.LENGTH_SHORT).show();
     }
